The rule that a limit switch of -1 hides the dish row's limit section is written as a bare number in both code and comments, and isVisible explains it twice. State the meaning of that value in one place, so it stays consistent, without changing which rows are visible.

isVisible returns useDefaultNumSwitch != -1, and the meaning of -1 is carried entirely by prose. The Javadoc above the method says the row is not visible at -1, the comment inside the body says the same again with 0 and 1 as contrasting examples, and the Javadoc on getUseDefaultNumSwitch mentions "until -1 is set". The comparison itself gives a reader no hint that -1 is a special state and not an ordinary number, and anyone revising the rule has several sentences to keep in agreement.

I want a named constant, NUM_SWITCH_HIDDEN, sitting right above the field it describes, with the rule written there. isVisible then reads as its own explanation and needs only one short Javadoc. I keep the constant private because the comparison in this class is all it has to serve, and widening the public surface is a separate decision. An enum for the switch would be heavier and would break callers: the edit screen compares getUseDefaultNumSwitch() with 1, so the property has to remain an int. The field's own comment lists the raw codes -1, 0 and 1, and I leave it alone, since it documents the values as they arrive and its wording is too loose for me to restate safely.

The result is the same for every input. With the switch at -1, the present comparison is -1 != -1, which is false, and the named one evaluates identically. With 0, which is also what a new instance holds, both give true, and so does 1. The test must stay an inequality against exactly -1 and not become a check for negative numbers: -2 counts as visible today and still does.

The dish detail binding reads isVisible, so its name and return type stay put. A small test should pin false for -1, and true for a fresh instance, for 1 and for -2.

@@ -92,12 +92,17 @@
         notifyPropertyChanged(BR.useDefaultTimeSwitch);
     }
     /**
+     * Value of useDefaultNumSwitch that hides the limit section: isVisible is false for it and
+     * true for every other value.
+     */
+    private static final int NUM_SWITCH_HIDDEN = -1;
+    /**
      * 判断控制是否限量使用preferential使用preferential不使用默认-1不使用0：不使用 1
      */
     private int useDefaultNumSwitch;
     /**
      * As an int field with no initializer it starts at 0 on a new instance, so isVisible returns
-     * true until -1 is set.
+     * true until NUM_SWITCH_HIDDEN is set.
      */
     @Bindable
     public int getUseDefaultNumSwitch() {
@@ -232,14 +237,10 @@
     }
 
     /**
-     * 当 useDefaultNumSwitch 为 -1 时不可见
-     *
-     * @return
+     * Computed on each call from useDefaultNumSwitch; see NUM_SWITCH_HIDDEN for the rule.
      */
     public boolean isVisible() {
-        // Computed on each call from useDefaultNumSwitch: -1 gives false, and any other value,
-        // such as 0 or 1, gives true.
-        return useDefaultNumSwitch != -1;
+        return useDefaultNumSwitch != NUM_SWITCH_HIDDEN;
     }
 
     /**
